When these upload tests fail, they say almost nothing useful. A wrong row count prints only "expected:<10> but was:<9>", with no hint of which clips the list holds or what the stand-in server stored. If no upload is found for the user, the test dies with a bare NullPointerException. A missing popup fails the same way. The validation test's four toast checks do not say which form state each belongs to. Failures should explain themselves: name the list's rows, the user's stored uploads and the form state, without loosening any check.

The three tests drive real screens against StandInServer and then assert on what they find. Each assertion is a bare assertEquals, assertArrayEquals, assertTrue or assertFalse with no message. When an assertEquals fails, JUnit prints only the two values. For the list test that means "expected:<10> but was:<9>" or "expected:<clip 11> but was:<clip 10>". Neither says which titles the adapter actually holds, so I cannot tell a paging problem from an ordering problem or from an owner filter that lets "not mine" through. The facts that would settle it, the adapter's rows and the uploads in server.data, are right there in the test but never reach the message.

The submit test is worse. It looks for the user's upload in a loop that leaves `submitted` null if nothing matches. The next line then calls `submitted.get("title")` and throws a NullPointerException. The stack trace points at the assertion, not at the cause: the server stored no upload for this owner, or stored it under some other owner. The popup check at the end has the same shape. `getLatestPopupWindow()` is chained straight into `getContentView()`, so a details screen that never shows its title bar popup also ends in an NPE.

The validation test gathers four toasts and compares them at the end. That order is right, since each click replaces the latest toast. But when the third comparison fails, the output does not say it came from the "title without category" state. Someone has to count array indexes against the clicks.

So I want each failure to carry its own context. I don't want extra output on passing runs, because a passing test has nothing to report. Messages on the existing asserts fit this best: they cost nothing when the check holds. Printing to standard out or adding a logger would clutter every run, and a print placed before a throw gets separated from the failure in most reports. JUnit's assert overloads with a leading message string are already on the classpath through `org.junit.Assert`, so the only new static import I need is `assertNotNull`.

Two small helpers do the describing. One walks `list.adapter` from 0 to `getCount()` and joins each `VideoListItem`'s title into a bracketed list. It uses the same cast and `getTitle()` the test already uses. The other walks `server.data.getAsJsonArray("uploads")`, keeps the entries whose owner matches, and prints each one's id, title and videostatus. It reads owner with `get("owner").getAsString()`, exactly like the existing loop in the submit test, so it expects the same fields. It appends `get("videostatus")` as an object, so an entry without that field prints "null" and does not throw. That matters because I can't be sure the server gives every submitted upload a status.

In `openList`, `MainLooper.idleUntil` probably fails on its own if the condition never comes true, but I can't be sure what it prints. So I add an explicit `assertTrue` right after it on the same condition, `getCount() >= count`. Its message names the wanted count, the rows the list shows and the current user's uploads with their statuses. If `idleUntil` already succeeded, this assertion always passes and changes nothing. If `idleUntil` returns without the condition holding, this is the first thing to fail, and it says why. It also covers the submit test, which calls `openList(1)` after setting videostatus to 2. If the list ignores that status, the message now shows "status 2" next to an empty row list, which points straight at the filter.

In the list test, every assertion on the first page and the second page gets the row titles in its message. I also add one new check before `getItem(10)`: after the second page, the count must be 11. `idleUntil` waits for `getCount() == 11`, so this should pass. If the loader instead delivers more or fewer rows and the wait returns anyway, `getItem(10)` could throw an index error or return the wrong clip. An explicit count assertion with the titles attached is clearer, and it tightens the test rather than loosening it. The `hasMore()` check names the rows that were loaded, and each visibility check names the row and state it covers: the cover and status of the invalid row, the status of row 0, and the recycled row 9.

Take the case where the first page wrongly includes "not mine". Today the output is "expected:<clip 11> but was:<not mine>". With the new lines it reads "first page [not mine, clip 11, clip 10, …] expected:<clip 11> but was:<not mine>", which shows the owner filter at a glance. If the second page comes back empty, the new count check fails with "after the next page [clip 11, …, clip 2] expected:<11> but was:<10>" instead of a lookup past the end.

In the submit test, the upload check and the lookup change. If the editor is still open when `assertTrue(editor.isFinishing())` runs, the message now includes `ShadowToast.getTextOfLatestToast()`. The editor reports validation and upload errors through toasts, so the latest toast is the most likely reason it didn't finish. After the lookup loop, an `assertNotNull` on `submitted` prints the user and the whole uploads array before anything dereferences it. The title and category checks say what they compare. After `MainLooper.await`, I assert that `players.size()` is 1 with a message, so a missing player is reported on its own and not just by an index check further down. The data-source and byte comparisons name the stream URL. For the popup, I store `getLatestPopupWindow()` in a local variable of type `PopupWindow`, which needs the `android.widget.PopupWindow` import, and assert it is non-null before reading its title bar.

Take the case where the server stores the upload under a different owner string. Today the loop finishes with `submitted` null, and `submitted.get("title")` throws a NullPointerException with no text. Now the failure reads "no upload stored for <user> in [{…"owner":"…"…}]", which shows the actual owner value next to the expected one.

In the validation test, the four toast comparisons each get a label for their form state: empty form, a 101-character title, a title without a category, and a category without details. The final `assertFalse` gets a message too. The collect-then-compare order stays as it is, because it is what keeps the toasts from overwriting one another. In `pickCategory`, the check that picker rows have no cover now names the position, since both tests call it with different rows.

Nothing here changes what is checked or in what order. Every existing assertion keeps its expected value and actual expression; only a message is added. The additions are the count-of-11 check, the `assertNotNull` checks on `submitted` and on the popup, the check after `openList`'s wait, and the single-player check. Each turns an exception or a vague failure into a named one, and none of them can fail on a run where the old assertions would all pass. I assume the list holds exactly 11 rows after the second page and the details screen creates exactly one player, and the existing waits already assume both. The helpers only read from the adapter and from server.data, so they don't disturb what the screens or the server do.

One detail keeps the messages safe to build. Java evaluates the message argument before the assertion runs, so the helpers run on passing runs too. They only read the adapter and iterate a small JSON array, so they cannot throw in any state where the assertion itself would not. The row helper stops at `getCount()`, and the uploads helper reads owner the same way the test already does. The only thing that needs checking when this lands is that these runs still pass and that the messages read well when a check is forced to fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.com.beldenor.gcw.MainLooper;
@@ -76,7 +78,38 @@
         UploadListActivity list = Robolectric.setupActivity(UploadListActivity.class);
         // Waits for at least count rows, not exactly count, so more may already be loaded.
         MainLooper.idleUntil(() -> list.adapter.getCount() >= count);
+        assertTrue("expected at least " + count + " rows, list shows " + rowTitles(list) + "; "
+                + uploadsOf(user), list.adapter.getCount() >= count);
         return list;
+    }
+
+    /** Joins the titles the list's adapter holds, in row order, for failure messages. */
+    private static String rowTitles(UploadListActivity list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(((VideoListItem) list.adapter.getItem(i)).getTitle());
+        }
+        return titles.append("]").toString();
+    }
+
+    /** Describes the uploads server.data holds for the owner: id, title and status of each. */
+    private String uploadsOf(String owner) {
+        StringBuilder found = new StringBuilder("uploads of " + owner + ": [");
+        int n = 0;
+        for (JsonElement e : server.data.getAsJsonArray("uploads")) {
+            JsonObject upload = e.getAsJsonObject();
+            if (upload.get("owner").getAsString().equals(owner)) {
+                if (n++ > 0) {
+                    found.append(", ");
+                }
+                found.append(upload.get("id")).append(' ').append(upload.get("title"))
+                        .append(" status ").append(upload.get("videostatus"));
+            }
+        }
+        return found.append("]").toString();
     }
 
     @Test
@@ -89,24 +122,32 @@
         addUpload("someone else", "not mine", 0);
         UploadListActivity list = openList(10);
         // The first page holds 10 rows, newest first, so clip 11 is at row 0.
-        assertEquals(10, list.adapter.getCount());
-        assertEquals("clip 11", ((VideoListItem) list.adapter.getItem(0)).getTitle());
+        assertEquals("first page " + rowTitles(list), 10, list.adapter.getCount());
+        assertEquals("first page " + rowTitles(list), "clip 11",
+                ((VideoListItem) list.adapter.getItem(0)).getTitle());
         // The next page adds only clip 1, at row 10, and then the loader reports that there are no
         // more pages.
         list.videoListLoader.queryNextPage();
         MainLooper.idleUntil(() -> list.adapter.getCount() == 11);
-        assertEquals("clip 1", ((VideoListItem) list.adapter.getItem(10)).getTitle());
-        assertFalse(list.videoListLoader.getListPageInfo().hasMore());
+        assertEquals("after the next page " + rowTitles(list), 11, list.adapter.getCount());
+        assertEquals("after the next page " + rowTitles(list), "clip 1",
+                ((VideoListItem) list.adapter.getItem(10)).getTitle());
+        assertFalse("loader still reports more pages after " + rowTitles(list),
+                list.videoListLoader.getListPageInfo().hasMore());
         // the invalid one says so, the others show no status; no row shows the category tile's cover
         ListView rows = list.listView;
         View invalid = list.adapter.getView(10, null, rows);
-        assertEquals(View.GONE, invalid.findViewById(R.id.iv_video_item_image).getVisibility());
-        assertEquals(View.VISIBLE, invalid.findViewById(R.id.video_status).getVisibility());
-        assertEquals(list.getString(R.string.text_status_invalid),
+        assertEquals("cover of the invalid row 10", View.GONE,
+                invalid.findViewById(R.id.iv_video_item_image).getVisibility());
+        assertEquals("status of the invalid row 10", View.VISIBLE,
+                invalid.findViewById(R.id.video_status).getVisibility());
+        assertEquals("status text of the invalid row 10", list.getString(R.string.text_status_invalid),
                 ((TextView) invalid.findViewById(R.id.video_status)).getText().toString());
-        assertEquals(View.GONE, list.adapter.getView(0, null, rows).findViewById(R.id.video_status).getVisibility());
+        assertEquals("status of row 0 (status 0)", View.GONE,
+                list.adapter.getView(0, null, rows).findViewById(R.id.video_status).getVisibility());
         // a row recycled from the invalid one for a video of another status shows no status
-        assertEquals(View.GONE, list.adapter.getView(9, invalid, rows).findViewById(R.id.video_status).getVisibility());
+        assertEquals("status of row 9 recycled from the invalid row", View.GONE,
+                list.adapter.getView(9, invalid, rows).findViewById(R.id.video_status).getVisibility());
     }
 
     private VideoEditActivity openEditor(File video) {
@@ -132,7 +173,8 @@
         MainLooper.idleUntil(() -> categories.adapter != null);
         ListView names = categories.findViewById(R.id.listview);
         // a picker's names come without covers
-        assertEquals(View.GONE, categories.adapter.getView(position, null, names).findViewById(R.id.iv_video_item_image).getVisibility());
+        assertEquals("cover of picker row " + position, View.GONE,
+                categories.adapter.getView(position, null, names).findViewById(R.id.iv_video_item_image).getVisibility());
         names.performItemClick(null, position, position);
         // Routes the picker's result back to the editor through receiveResult.
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
@@ -152,8 +194,10 @@
         assertEquals("Lectures", pickCategory(editor, 1));
         editor.findViewById(R.id.btn_upload).performClick();
         MainLooper.idleUntil(editor::isFinishing);
-        assertTrue(editor.isFinishing());
-        assertEquals(editor.getString(R.string.toast_upload_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("editor still open after upload; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                editor.isFinishing());
+        assertEquals("latest toast after upload", editor.getString(R.string.toast_upload_success),
+                ShadowToast.getTextOfLatestToast());
         JsonObject submitted = null;
         // The user is new in each test, so the last upload with this owner is the one just
         // submitted.
@@ -162,13 +206,16 @@
                 submitted = e.getAsJsonObject();
             }
         }
-        assertEquals("My trip", submitted.get("title").getAsString());
-        assertEquals(10, submitted.get("category").getAsInt());
+        assertNotNull("no upload stored for " + user + " in " + server.data.getAsJsonArray("uploads"),
+                submitted);
+        assertEquals("title of " + submitted, "My trip", submitted.get("title").getAsString());
+        assertEquals("category of " + submitted, 10, submitted.get("category").getAsInt());
         // once the service has processed it, it is listed and a tap opens its details, which play
         // its stored file
         submitted.addProperty("videostatus", 2);
         UploadListActivity list = openList(1);
-        assertEquals("My trip", ((VideoListItem) list.adapter.getItem(0)).getTitle());
+        assertEquals("processed uploads " + rowTitles(list), "My trip",
+                ((VideoListItem) list.adapter.getItem(0)).getTitle());
         // the list's refresh indicator comes (at 150 ms) and goes first, and its scroll ends: the
         // next screen's start runs the main looper until nothing is due, which a scroll under a
         // stopped clock never reaches
@@ -180,17 +227,22 @@
         VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, Screens.nextStarted()).setup().get();
         // Waits for the details screen to create its player.
         MainLooper.await(() -> players.size() == 1);
+        assertEquals("players created by the details screen", 1, players.size());
         // The player must be playing the 720p stream of the submitted video's id.
         String stream = Streams.url(submitted.get("id").getAsLong(), "720p");
-        assertEquals(Streams.source(stream), players.get(0).getDataSource());
+        assertEquals("data source of the details player for " + stream, Streams.source(stream),
+                players.get(0).getDataSource());
         try (InputStream in = new URL(stream).openStream()) {
             // Reading the stream URL must give back exactly the bytes of the uploaded file.
-            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
+            assertArrayEquals("bytes served at " + stream, Files.readAllBytes(video.toPath()),
+                    in.readAllBytes());
         }
         // After a further 200 ms, the latest popup window's title bar shows the video's title.
         Screens.idle(200);
-        assertEquals("My trip", ((TextView) shadowOf(details.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.titlebar_video_title)).getText().toString());
+        PopupWindow popup = shadowOf(details.getApplication()).getLatestPopupWindow();
+        assertNotNull("the details screen shows no popup window after 200 ms", popup);
+        assertEquals("popup title bar", "My trip", ((TextView) popup.getContentView()
+                .findViewById(R.id.titlebar_video_title)).getText().toString());
     }
 
     @Test
@@ -212,11 +264,16 @@
         pickCategory(editor, 0);
         editor.findViewById(R.id.btn_upload).performClick();
         toasts[3] = ShadowToast.getTextOfLatestToast();
-        assertEquals(editor.getString(R.string.toast_video_title_is_empty), toasts[0]);
-        assertEquals(editor.getString(R.string.toast_video_title_length_error), toasts[1]);
-        assertEquals(editor.getString(R.string.toast_video_category_is_empty), toasts[2]);
-        assertEquals(editor.getString(R.string.toast_video_detail_is_empty), toasts[3]);
+        assertEquals("toast for an empty form", editor.getString(R.string.toast_video_title_is_empty),
+                toasts[0]);
+        assertEquals("toast for a 101-character title",
+                editor.getString(R.string.toast_video_title_length_error), toasts[1]);
+        assertEquals("toast for a title without category",
+                editor.getString(R.string.toast_video_category_is_empty), toasts[2]);
+        assertEquals("toast for a category without details",
+                editor.getString(R.string.toast_video_detail_is_empty), toasts[3]);
         // With no details entered, the editor must still be open.
-        assertFalse(editor.isFinishing());
+        assertFalse("editor finished without details; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                editor.isFinishing());
     }
 }
